Nearby shop labels in the AR view often land on top of each other. Each label is centred on the spot worked out from its bearing and distance. Two shops at the same distance and nearly the same bearing therefore cover one another. Only the top one can be read or tapped.

Labels that would overlap should be spread apart on screen, with an optional gap the host screen can configure. Nearer shops should keep their spots, and farther ones should move upward. When a label is tapped, the selection fan should open around where that label actually sits.

Today drawAroundPois turns each POI into a centre point. The x coordinate is wper * (-a + 30), so one degree of bearing is wper pixels. The y coordinate is height - pBottom - hper * (distance - (endRadius - 30)) - hper, where distance is an int, so every metre of distance is one hper step. onLayout then centres each RtmArItemView on that point, using the child's measured width and height, and stores the bottom-right corner as rbPosition. Nothing ever compares one item's bounds with another's. Two shops at the same whole-metre distance get the same y. If their bearings differ by only a few degrees, their rectangles mostly coincide. The later child is drawn on top and catches every tap. In a mall, with many shops close together, this is the normal case.

Take the 1080x1920 example from onSizeChanged, with no padding: wper is 18 and hper is 64. With endRadius 30, two POIs at distance 10 with bearings 5 and 6 get x values 450 and 432, and both get y = 1920 - 64*10 - 64 = 1216. Suppose an item measures 200 by 80. The current lines lay them out at left/top/right/bottom 350,1176,550,1256 and 332,1176,532,1256, almost entirely on top of each other.

I want a decluttering pass that runs whenever children are laid out. It should keep each item's stored position untouched as the "wanted" centre and compute a separate layout rectangle. Computing it in onLayout, not in drawAroundPois, is deliberate. drawAroundPois runs before the new children have been measured, and it returns early while doLock is set. onLayout always has measured sizes and runs after every addView and removeView. Keeping getPosition() as the wanted centre also matters. drawAroundPois overwrites it only for POIs it updates. If I wrote lifted positions back into it, a second layout pass without a redraw would start from the lifted spots, and labels would stay lifted even after the item they had collided with was gone.

The placement rule follows the screen's own meaning. Farther POIs already sit higher, so nearer items keep their spot and anything that collides is pushed up, never down. The pass sorts items by wanted centre y, largest first, so the nearest come first. Ties are broken by x, then by the item's index in items. Each item starts at its wanted rectangle. While it intersects an already placed rectangle, it is moved up so that its bottom sits itemSpacing pixels above that rectangle's top. The scan repeats until a full sweep finds no collision, because moving up to clear one rectangle can run into another placed earlier. In the example the 432 item is placed first because of the x tie-break. The 450 item intersects it and is offset by 1176 - 0 - 1256 = -80, which gives 350,1096,550,1176. Rect.intersects uses strict comparisons, so the shared edge at 1176 is not a collision and the loop stops. With a spacing of 8 the bottom becomes 1168 instead.

The loop always ends. A collision means rect.bottom is greater than the other rectangle's top. With a spacing that is not negative, the offset is then strictly negative, so the rectangle climbs by at least one pixel per move. The setter clamps the spacing with Math.max(0, ...) so that this always holds. Once the lifted top goes above pTop, the item is put back at its wanted rectangle and the search stops. Pushing it any higher would take it into the top padding. Clamping it at pTop would leave it overlapping anyway, just in a worse place.

That fallback also covers a case the formula already produces. At the far edge of the ring, distance - (endRadius - 30) is 30, and y comes out near pTop - hper. That is because hper is the usable height divided by 30 and there are 31 steps. Such an item's wanted top can already be above pTop. With the fallback it simply keeps its wanted rectangle, exactly as today.

The tie-break by items index is needed because of selected(). That method removes the selected view and adds it again above rtmFansPad, so its position among the children changes. That triggers another layout. If equal keys fell back on child order, two items with the same wanted centre could swap slots on that pass. The fan would then frame an empty spot while the chosen label moved. The items list keeps insertion order and is not touched by the remove and re-add, so the placement stays the same. drawAroundPois, drawArrived, drawTransiting and exitNavi always change items and the RtmArItemView children together, so every such child should have an index. I build the working list from the children themselves, so a rect exists for every child the layout loop visits and the map lookup never misses.

In onLayout the RtmArItemView branch now takes its rectangle from the map that the pass returns. It sets rbPosition to that rectangle's right and bottom and lays the view out there. For an item that did not collide, this gives exactly today's numbers. The rectangle is built as centre minus half the measured size up to centre plus half the measured size, the same two corners the current code uses. So rbPosition still means the bottom-right corner actually laid out. The comment there must be rewritten, since the stored position is no longer necessarily the laid-out centre.

selected() currently rebuilds the fan rectangle from getPosition() and half of getWidth()/getHeight(), together with rbPosition. Once items can be lifted, that would put the left and top edges at the wanted spot, not the real one. I take the view's own getLeft, getTop, getRight and getBottom instead, and I read them before the remove and re-add. For an item that was not moved these values equal the old expression. getWidth is twice half the measured width, so getPosition().x - getWidth()/2 is the same left edge as before. For a lifted item the rectangle is now the one on screen. The doLock assignment and the order of the remove and add calls stay as they are.

The gap needs a field, itemSpacing, defaulting to 0 so that existing screens only get the overlap fix and no extra space. It also needs a public setter next to setEndRadius that requests a layout. I considered adding a styleable attribute like the padding ones read in the constructor. That would mean touching the resource declarations outside this class, and a setter fits how the activity already configures the layout through setEndRadius.

The pass needs ArrayList, Collections, Comparator, HashMap and Map imported from java.util. I write the comparator as an anonymous class, matching the listeners in this file. Its cost is quadratic in the number of items, which is a handful of labels inside a 60-degree, 30-metre window, so that is fine per layout.

Nothing that callers use changes signature. setAroundPois, updateSeneorDegree, setEndRadius and the callbacks behave as before, and the arrived and station views keep their branches in onLayout untouched. The one thing a caller can observe is that colliding labels are now laid out higher than their computed spot.

A test should pin down several cases. Two items with identical wanted centres end up with the first in items kept in place and the second exactly one height plus the spacing above it. A chain of three colliding items stacks upward without overlap. An item that would be pushed past pTop keeps its wanted rectangle. Non-overlapping items get byte-for-byte the same bounds as before. Reselecting must give the fan the same rectangle the item occupies after the re-add layout.

@@ -18,7 +18,12 @@
 import com.solrotro.libnar.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtmArLayout extends ViewGroup {
@@ -56,6 +61,11 @@
      * this is 0..30.
      */
     private int endRadius = 30;
+
+    /**
+     * Gap in pixels kept between POI items that are lifted apart so they do not overlap.
+     */
+    private int itemSpacing = 0;
 
     /**
      * 画布高度,宽度
@@ -174,6 +184,11 @@
         this.endRadius = endRadius;
     }
 
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        requestLayout();
+    }
+
     public void addActionView(RtmActionView actionView) {
         if(actionView != null) {
             actionView.setOnClickCallBack(new RtmActionView.OnClickCallBack() {
@@ -231,19 +246,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        Map<RtmArItemView, Rect> itemRects = declutterItems();
         int count = super.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child instanceof RtmArItemView) {
                 RtmArItemView view = (RtmArItemView) getChildAt(i);
-                int childWidth = view.getMeasuredWidth();
-                int childHeight = view.getMeasuredHeight();
-                // The stored position is the child's center. rbPosition is its bottom-right
-                // corner, which selected() later reads.
-                view.setRbPosition(view.getPosition().x + childWidth / 2, view.getPosition().y + childHeight / 2);
-
-                view.layout(view.getPosition().x - childWidth / 2, view.getPosition().y - childHeight / 2,
-                        view.getRbPosition().x, view.getRbPosition().y);
+                // The stored position is the child's wanted center. The laid out rect may be lifted
+                // above it so it does not cover a nearer item. rbPosition is the bottom-right corner
+                // actually laid out.
+                Rect rect = itemRects.get(view);
+                view.setRbPosition(rect.right, rect.bottom);
+
+                view.layout(rect.left, rect.top, rect.right, rect.bottom);
             } else if(child instanceof RtmArrivedView) {
                 RtmArrivedView view = (RtmArrivedView) getChildAt(i);
                 int childWidth = view.getMeasuredWidth();
@@ -268,6 +283,61 @@
                 child.layout(0,0,getWidth(),getHeight());
             }
         }
+    }
+
+    /**
+     * Works out where each POI item is laid out. Items are placed nearest first, from the bottom
+     * up, and an item that would overlap one already placed is lifted above it, keeping
+     * itemSpacing pixels between them. An item whose lifted top would pass pTop keeps its wanted
+     * rect instead.
+     */
+    private Map<RtmArItemView, Rect> declutterItems() {
+        List<RtmArItemView> views = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RtmArItemView) {
+                views.add((RtmArItemView) child);
+            }
+        }
+        // Ties fall back on the order in items, which re-adding the selected view does not change.
+        Collections.sort(views, new Comparator<RtmArItemView>() {
+            @Override
+            public int compare(RtmArItemView o1, RtmArItemView o2) {
+                if (o1.getPosition().y != o2.getPosition().y) {
+                    return o2.getPosition().y - o1.getPosition().y;
+                }
+                if (o1.getPosition().x != o2.getPosition().x) {
+                    return o1.getPosition().x - o2.getPosition().x;
+                }
+                return items.indexOf(o1) - items.indexOf(o2);
+            }
+        });
+        Map<RtmArItemView, Rect> placed = new HashMap<>();
+        List<Rect> taken = new ArrayList<>();
+        for (RtmArItemView view : views) {
+            int childWidth = view.getMeasuredWidth();
+            int childHeight = view.getMeasuredHeight();
+            Rect wanted = new Rect(view.getPosition().x - childWidth / 2, view.getPosition().y - childHeight / 2,
+                    view.getPosition().x + childWidth / 2, view.getPosition().y + childHeight / 2);
+            Rect rect = new Rect(wanted);
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (Rect other : taken) {
+                    if (Rect.intersects(rect, other)) {
+                        rect.offset(0, other.top - itemSpacing - rect.bottom);
+                        moved = true;
+                    }
+                }
+                if (rect.top < pTop) {
+                    rect.set(wanted);
+                    break;
+                }
+            }
+            taken.add(rect);
+            placed.put(view, rect);
+        }
+        return placed;
     }
 
     public void enterNavi() {
@@ -481,15 +551,14 @@
     }
 
     private void selected() {
+        // Uses the bounds from the last layout pass, which may be lifted above the wanted position.
+        Rect r = new Rect(selected.getLeft(), selected.getTop(), selected.getRight(), selected.getBottom());
         // The lock stops sensor redraws and setAroundPois while the fan is open.
         doLock = true;
         // 把选中项移到扇形面板之上
         removeView(selected);
         addView(rtmFansPad);
         addView(selected);
-        // Uses the size and rbPosition from the last layout pass.
-        Rect r = new Rect(selected.getPosition().x - selected.getWidth()/2,selected.getPosition().y - selected.getHeight()/2,
-                selected.getRbPosition().x,selected.getRbPosition().y);
         rtmFansPad.setPosition(r);
     }
 
